When account data, a delivery count or a trip count arrives, the pending-badge flag is recomputed after every single badge that changes. Observers can therefore see values that describe a half-applied update, such as the flag dropping to false and returning to true, and the same check is repeated for each matching badge. Each of these updates should set all of its badges first and then bring the flag up to date at most once. The final flag value, the completion rules and the existing method signatures must stay the same. An update that matches no badge must still leave the flag alone.

The class has two duties: it sets the completion state on badge objects in place, and it keeps the repository's pending-badge flag in step with them. The header comment already states the ordering rule, which is that the refresh has to run after the badges change, or it reads their old state. The three methods that set completion follow that rule for one badge at a time, but not for the update as a whole.

In applyAccountStatus, the loop body ends with badge.setCompleted(isCompleted) and then refreshBadgeFlag(secrets). Both calls sit inside the inner forEach, so the refresh runs once for every badge whose kind has a case. When the first refresh runs, every later badge in the list still carries the state from the previous update. The flag is then derived from a mixture of new and old badge states. applyOblaDex has the same ending, and applyDoneDeliveryCount does the same thing inside its DELIVERY_DONE_COUNT_1 branch.

The header comment says that refreshBadgeFlag emits only when the result differs from the flag's current value. That suppresses repeated values, but it does not suppress wrong intermediate ones. A mixture of states can yield a value that differs from both the state before the update and the state after it, and such a value is emitted like any other.

Here is an example with applyAccountStatus. Suppose the list holds a PROFILE_VALIDATED badge followed by the badge whose case is referralBadgeCount >= 5, the user holds neither, and no other badge is pending. The first is completed from earlier and the flag is true. Now profileValidated is false and referralBadgeCount is 5. I assume that isPending is true for a completed badge that has not been granted, which is probably how Badge defines it.

Under the present lines, the first badge becomes not completed, and the refresh finds nothing pending, because the second badge still has its old state. It emits false. Then the second badge becomes completed, and the next refresh emits true. An observer sees true, false, true, although a pending badge exists both before and after the update. With one refresh after both badges are set, the result is true, it equals the current value, and nothing is emitted.

The second cost is repeated work. Take applyOblaDex with a norviTixCount of 4 and a category that holds one badge for each of COUNT_1, COUNT_3 and COUNT_6. Today that is three refreshes, and each one recomputes the flag over the badges again. The badge results are completed, completed and not completed, as the comment in the method says. Those results must remain, but one refresh is enough to publish them.

The smallest remedy is to move the refresh below the loops in each method and track in a local variable whether any badge matched. That works, but it puts the same variable, the same loops and the same final condition in three places, and the misplaced refresh is exactly the kind of mistake that such copies allow. I prefer one private method, completeBadges, that owns the loops, the setCompleted call and the single refresh. The callers then supply only the secrets, the categories to visit and the rule for a badge.

The rule is a function from Badge to Boolean?, where null means that the caller has no rule for that badge. This replaces the else branches that leave through return@forEach. The difference between null and false matters here: false still has to mark a badge as not completed, while null must keep its state. The elvis operator in completeBadges skips only on null, so a count below 1 still clears a DELIVERY_DONE_COUNT_1 badge, as the comment in that branch promises. I pass the whole Badge and not just its kind, so that the helper makes no assumption about the type of kind.

An unconditional refresh at the end would be simpler, but it would change behaviour. At present, a list without any badge that has a case causes no refresh at all, and the flag keeps its value even if it happens to be out of step for some other reason. I keep that by recording a match in hasMatch and refreshing only when it is true. A match counts even if the badge already had the same completion state, because the present code also refreshes in that case.

The category selection in applyOblaDex needs care. Only the first REGULAR_TRIPS category is examined, and when there is none, nothing changes. Passing listOfNotNull of the category found preserves both facts: the list has either one element or none, and with none hasMatch stays false. I do not want to filter for all REGULAR_TRIPS categories, since that would extend the rule to categories that it ignores today. The early return when categories() gives null stays in each method, before completeBadges is reached.

The final flag value does not depend on this change, as long as nothing else changes the badges in the meantime. The last refresh in the present loops runs after the last matching badge has been set, so it reads the same states as the single refresh does. What disappears is only the series of values before it. Anything that observes the flag should therefore settle where it settles now.

There is one more effect that a caller could notice. If a refresh fails or is cancelled part-way, the present loop stops with the remaining badges untouched. With the refresh after the loops, every matching badge already has its new state when such a failure occurs. The exception still reaches the caller, but the badge list is no longer left half updated, which I consider an improvement. completionOf is not a suspend function, because the rules only compare values that are already at hand.

The public signatures keep their parameters. MainAndroidViewModel calls applyAccountStatus and applyOblaDex with the secrets and a state or count, and OnGoingDeliveryDetailAndroidViewModel passes a delivery count to applyDoneDeliveryCount, so all of them go on working unchanged. When a caller runs two of these methods one after the other, the flag is still refreshed once for each, and I leave that as it is, because each method is a complete update in itself. The header comment and the class documentation should state the rule for the whole update, since the present wording leaves room for the per-badge reading.

A test should use a recording flag and pin down the emissions, not only the last value. The true, false, true case above should yield no emission at all, and a move from nothing pending to several pending badges should yield a single true. Further cases should check that a norviTixCount of 4 leaves COUNT_6 not completed, that a delivery count of 0 clears a completed badge, and that a badge without a rule keeps its state. Finally, a list in which no badge matches should leave a deliberately wrong flag value untouched, which protects the hasMatch condition.

@@ -1,10 +1,11 @@
 /*
  * Derives badge completion and granted states from account data and keeps the repository's
  * pending-badge flag in step. The update methods walk the category list from GetBadgesUseCase and
- * change matching badge objects in place. They then call refreshBadgeFlag. That method recomputes
- * whether any pending badge is not yet held by the user, and emits only when the result differs
- * from the flag's current value. The refresh has to run after the badges change, or it reads their
- * old state.
+ * change matching badge objects in place. Each of them calls refreshBadgeFlag at most once, after
+ * the last of those changes; completeBadges does this for the methods that set completion.
+ * refreshBadgeFlag recomputes whether any pending badge is not yet held by the user, and emits only
+ * when the result differs from the flag's current value. The refresh has to run after all badges of
+ * an update have changed, or it reads the old state of those still to come.
  */
 package com.garlenex.interactor
 
@@ -17,6 +18,8 @@
 /**
  * Updates the completion state of the user's badges and keeps the
  * repository's pending-badge flag in sync.
+ *
+ * Each update refreshes the flag at most once, after all of its badges have changed.
  */
 class UpdateBadgesUseCase(
     private val repository: BadgeRepository,
@@ -39,6 +42,31 @@
         // Checking first means a value equal to the current one is never emitted.
         if (badgeFlag.value != hasPendingBadges) {
             badgeFlag.emit(hasPendingBadges)
+        }
+    }
+
+    /**
+     * Sets the completion state of every badge that [completionOf] has a rule for, then refreshes
+     * the flag once. A null result means there is no rule for the badge, and its state is kept.
+     */
+    private suspend fun completeBadges(
+        secrets: Secrets,
+        categories: Iterable<BadgeCategory>,
+        completionOf: (Badge) -> Boolean?
+    ) {
+        var hasMatch = false
+        categories.forEach { category ->
+            category.badges.forEach { badge ->
+                // Only null skips the badge. A false result still marks it not completed.
+                val isCompleted = completionOf(badge) ?: return@forEach
+                badge.setCompleted(isCompleted)
+                hasMatch = true
+            }
+        }
+        // The refresh waits for the loops to end, so the flag never reflects a half-applied update.
+        // If no badge had a rule, nothing changed and the flag is left as it is.
+        if (hasMatch) {
+            refreshBadgeFlag(secrets)
         }
     }
 
@@ -69,9 +97,11 @@
 
         // If there are no categories, this returns before any badge changes or any flag refresh.
         val categories = getBadges.categories() ?: return
-        categories.forEach { category ->
-            category.badges.forEach { badge ->
-                val isCompleted = when (badge.kind) {
+        completeBadges(
+            secrets = secrets,
+            categories = categories,
+            completionOf = { badge ->
+                when (badge.kind) {
                     Badge.BadgeKind.PROFILE_VALIDATED -> {
                         profileValidated
                     }
@@ -100,42 +130,45 @@
                         referralBadgeCount >= 5
                     }
 
-                    else -> return@forEach
+                    // Kinds without a case give null, which skips only that badge, so their state
+                    // is not overwritten here.
+                    else -> null
                 }
-                // Kinds without a case leave through return@forEach, which skips only that badge,
-                // so their state is not overwritten here.
-                badge.setCompleted(isCompleted)
-                refreshBadgeFlag(secrets)
             }
-        }
+        )
     }
 
     suspend fun applyDoneDeliveryCount(secrets: Secrets, deliveriesDoneCount: Int) {
         val categories = getBadges.categories() ?: return
-        categories.forEach { category ->
-            category.badges.forEach { badge ->
+        completeBadges(
+            secrets = secrets,
+            categories = categories,
+            completionOf = { badge ->
                 when (badge.kind) {
                     Badge.BadgeKind.DELIVERY_DONE_COUNT_1 -> {
                         // The badge is marked not completed when the count is below 1, not just
                         // marked completed once it is reached.
-                        badge.setCompleted(deliveriesDoneCount >= 1)
-                        refreshBadgeFlag(secrets)
-
+                        deliveriesDoneCount >= 1
                     }
 
-                    else -> return@forEach
+                    else -> null
                 }
             }
-        }
+        )
     }
 
     suspend fun applyOblaDex(secrets: Secrets, norviTixCount: Int) {
         val categories = getBadges.categories() ?: return
         // Only the first REGULAR_TRIPS category is examined. If there is none, nothing changes and
         // no refresh happens.
-        categories.firstOrNull { category -> category.kind == BadgeCategory.CategoryKind.REGULAR_TRIPS }?.let { category ->
-            category.badges.forEach { badge ->
-                val isCompleted = when (badge.kind) {
+        val tripsCategory = categories.firstOrNull { category -> category.kind == BadgeCategory.CategoryKind.REGULAR_TRIPS }
+        // With a norviTixCount of 4, COUNT_1 and COUNT_3 are marked completed and COUNT_6 is marked
+        // not completed.
+        completeBadges(
+            secrets = secrets,
+            categories = listOfNotNull(tripsCategory),
+            completionOf = { badge ->
+                when (badge.kind) {
                     Badge.BadgeKind.REGULAR_TRIPS_COUNT_1 -> {
                         norviTixCount >= 1
                     }
@@ -148,13 +181,9 @@
                         norviTixCount >= 6
                     }
 
-                    else -> return@forEach
+                    else -> null
                 }
-                // With a norviTixCount of 4, COUNT_1 and COUNT_3 are marked completed and COUNT_6
-                // is marked not completed.
-                badge.setCompleted(isCompleted)
-                refreshBadgeFlag(secrets)
             }
-        }
+        )
     }
 }
